On the home screen, the pages a user has scrolled in vanish whenever their stored data changes. Saving a title or recording watch progress sends a fresh feed, and the catalog drops back to its first page even though that page is not fetched again. Such an update should refresh the sections and leave the loaded pages, the paging position and the end-of-list mark alone. Only a new load should start the catalog over. A next page that arrives after a new load has reset a longer catalog should be discarded rather than bring the old list back.

The home feed is not a one-shot value. The source fetches the first catalog page once and then collects user data, handing the same fetched list to HomeFeedCollector on every emission. One load therefore produces many feeds: one when it starts and probably another each time the stored watchlist or watch progress changes. Only the first of them carries news about the catalog.

FeedEmitter does not make that distinction. Its kind 2 branch treats every HomeFeed as a new beginning: it replaces the sections, sets catalog to feed.catalog, page to 1 and hasMore to true. The comment there says outright that pages appended earlier are dropped. That is right after a refresh, but wrong when the user has merely saved a title while reading page three.

A small example shows the cost. Say the first page is [a, b] and the second is [b, c], so the state holds [a, b, c] with page 2. The user saves a title and a feed arrives whose catalog is again [a, b]. Under the present lines the state becomes [a, b] with page 1 and hasMore true. The item c disappears, the list shortens, and page 2 has to be requested again to get it back.

The end of the list suffers too. If an empty page has already set hasMore to false, the next user-data change sets it to true again, so the screen is told there may be more when it already knows there is not. At best that costs a pointless request.

What I need is a way to tell the first feed of a load from the later ones. The emitter is the natural place, because it sees all of them in order. The watchlist's emitter is created beside the load that uses it, and the home one is probably handled the same way; that still has to be checked, since an emitter reused across refreshes would never reset the catalog. Given one emitter per load, a private flag in it is enough.

I considered deciding from the state instead. isLoading is true before a load, so a feed arriving while it is true could count as the first. But if an earlier collection still delivers a feed after a refresh has begun, that feed clears isLoading and the new load's own first feed is then mistaken for an update. Comparing the shown catalog with the feed's catalog is also weak: a refresh that returns an identical first page would keep old later pages, when starting over is the point. The flag has neither problem.

The flag is read and set before setState is called, and the reducer only captures the resulting local value. I do not want a reducer that changes the emitter, because a state holder may run a reducer again when two updates collide, and the second run would then see a different answer.

For a later feed I do not simply leave catalog untouched. I take the feed's own catalog first and add the shown movies whose ids it lacks. With the same first page this gives exactly the present list: [a, b] plus c is [a, b, c], with page still 2 and hasMore unchanged. If the feed's entries ever carry fresher details for those first titles, the new entries win. It also uses the id rule that appending a page already needs, so both can share one helper.

Keeping pages makes the other writer matter more. The next-page load builds its result from the state captured when the block was made, not from the state the reducer receives. Any feed that lands while the page is in flight has its catalog overwritten by that older copy. That would undo the refreshed first entries, so the page should be appended to the catalog the reducer is given.

That switch alone would open a hole, though. Suppose the catalog stands at page 3, page 4 is requested, and a new load resets the state to [x, y] at page 1 before the answer comes. Today the late answer writes the old three pages plus page 4 over [x, y]. If it were appended blindly to the received state, the result would be page 1 followed by page 4, with pages 2 and 3 missing for good. So the reducer compares the received page with the page the block started from, and when they differ it keeps [x, y] and only clears isLoadingMore.

The comparison uses the captured state's page rather than assuming the requested page is one higher, because the captured value is certain and the other is a convention of the caller. When the reset happens from page 1 the numbers agree, and a late page 2 of [y, z] is appended to [x, y] as [x, y, z]. That is acceptable, since page 2 does follow page 1. The rule that hasMore follows whether the page had any items stays the same.

These transitions read best as functions on HomeState: one for a first feed, one for an updated feed and one for a next page. The sections copied by both feed cases sit in a private function, so the two cannot drift apart. I leave the constructor's parameters alone, because Java code probably builds this state and a new parameter could break it. The flag is not something the screen shows, so it has no place in the state anyway.

Some comments need care. The emitter's description of resetting on every feed becomes false, as does the explanation that the page is built from the captured state. The note on HomeStateReducer stays true but should say that the load's first feed does the resetting, and the source's note about the shared list should say that keeping the pages relies on it. The watchlist branch has no paging and keeps its behaviour.

Tests can work on plain states. A first feed must yield the feed's catalog, page 1 and hasMore true whatever came before. An updated feed on [a, b, c] at page 2 with hasMore false must keep all three while replacing the sections and clearing error. A next page must append only unseen ids, an empty one must set hasMore to false, and a stale one must change nothing but isLoadingMore. One more test should send two feeds through a single emitter and then one through a new emitter, to pin down where the reset happens.

@@ -3,8 +3,9 @@
  * and WatchlistState. MovieFeedSource produces a screen's data. FeedEmitter writes each emitted
  * value into state through setState. ErrorUiState turns a failed load into an error message in
  * state. HomeStateReducer prepares the state before a load, and FetchFilteredBlock appends a next
- * page, either to the home catalog or to search results. Every reducer copies the state it
- * receives, so fields it does not name are kept as they were.
+ * page, either to the home catalog or to search results. HomeState itself says how a feed and a
+ * next page change it. Every reducer copies the state it receives, so fields it does not name are
+ * kept as they were.
  */
 package unnamed
 
@@ -32,7 +33,64 @@
     @JvmField val page: Int = 1,
     @JvmField val isLoadingMore: Boolean = false,
     @JvmField val hasMore: Boolean = true,
-) : MviState
+) : MviState {
+    /**
+     * The first feed of a load. It replaces every section and resets paging to page 1 with hasMore
+     * true, so pages appended during an earlier load are dropped.
+     */
+    fun withFeed(feed: HomeFeed): HomeState = withSections(feed).copy(
+        catalog = feed.catalog,
+        page = 1,
+        hasMore = true,
+    )
+
+    /**
+     * A later feed of the same load, sent because the user data changed. The sections are replaced,
+     * but the pages appended since the first feed stay, and so do page and hasMore. For example, a
+     * shown catalog [a, b, c] and a feed catalog [a, b] give [a, b, c].
+     */
+    fun withUpdatedFeed(feed: HomeFeed): HomeState = withSections(feed).copy(
+        catalog = feed.catalog.plusUnseen(catalog),
+    )
+
+    /**
+     * The catalog with a loaded page appended. pageBefore is the page the catalog stood at when the
+     * load began. If a new load has reset the catalog since, the page no longer follows what is
+     * shown, so it is discarded and only the loading flag is cleared.
+     *
+     * hasMore follows whether the page had any items, not whether any were new. An empty page sets
+     * it false, and HomeContent then stops asking for more.
+     */
+    fun withNextPage(pageBefore: Int, nextPage: Int, more: List<Movie>): HomeState =
+        if (page != pageBefore) {
+            copy(isLoadingMore = false)
+        } else {
+            copy(
+                catalog = catalog.plusUnseen(more),
+                page = nextPage,
+                isLoadingMore = false,
+                hasMore = more.isNotEmpty(),
+            )
+        }
+
+    /** What every feed changes, first or later: the sections and the load state, not the catalog. */
+    private fun withSections(feed: HomeFeed): HomeState = copy(
+        isLoading = false,
+        featured = feed.featured,
+        continueWatching = feed.continueWatching,
+        latestMovies = feed.latestMovies,
+        latestSeries = feed.latestSeries,
+        trending = feed.trending,
+        genres = feed.genres,
+        error = null,
+    )
+}
+
+/** This list, then the movies of more whose id it does not hold: [a, b] and [b, c] give [a, b, c]. */
+private fun List<Movie>.plusUnseen(more: List<Movie>): List<Movie> {
+    val shown = mapTo(HashSet()) { it.id }
+    return this + more.filter { movie -> movie.id !in shown }
+}
 
 /**
  * HomeContent sends these through onEvent: search from the greeting header, refresh from the error
@@ -82,38 +140,34 @@
 class HomeStateReducer(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Clearing error matters because HomeContent checks error before isLoading, so a kept error
-     * would hide the loading indicator. Catalog and page are left as they were.
+     * would hide the loading indicator. Catalog and page are left as they were; the first feed of
+     * the load resets them.
      */
     override fun invoke(state: Any?): Any? = (state as HomeState).copy(isLoading = true, error = null)
 }
 
 /**
  * The flow collectors that put a loaded value into a screen's state: kind 2 the home feed
- * (HomeViewModel), 5 the watchlist's titles (WatchlistViewModel).
+ * (HomeViewModel), 5 the watchlist's titles (WatchlistViewModel). One emitter serves one load: the
+ * first home feed it receives starts the catalog over, and later ones keep the appended pages.
  */
 class FeedEmitter(val kind: Int, val viewModel: Any) : FlowCollector<Any?> {
+    /** Whether this load has already put a home feed into state. */
+    private var hasFeed = false
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // A new feed replaces every section and resets paging to page 1 with hasMore true, so
-            // pages appended earlier are dropped and the catalog starts again from the feed's own
-            // catalog.
+            // Only the first feed brings a newly fetched catalog. The ones after it come from
+            // changes in user data and repeat the same first page.
             2 -> {
                 val feed = value as HomeFeed
+                // Settled outside the reducer, so that running the reducer has no side effect.
+                val isFirst = !hasFeed
+                hasFeed = true
                 (viewModel as HomeViewModel).setState { state ->
-                    (state as HomeState).copy(
-                        isLoading = false,
-                        featured = feed.featured,
-                        continueWatching = feed.continueWatching,
-                        latestMovies = feed.latestMovies,
-                        latestSeries = feed.latestSeries,
-                        trending = feed.trending,
-                        genres = feed.genres,
-                        catalog = feed.catalog,
-                        error = null,
-                        page = 1,
-                        hasMore = true,
-                    )
+                    val home = state as HomeState
+                    if (isFirst) home.withFeed(feed) else home.withUpdatedFeed(feed)
                 }
             }
             else -> {
@@ -164,7 +218,8 @@
                 // before any emission.
                 val movies = repository.fetchFilteredMovies(1, null, null)
                 // Every user-data emission reaches HomeFeedCollector with the same list fetched
-                // above, so a change in user data does not fetch the page again.
+                // above, so a change in user data does not fetch the page again. FeedEmitter relies
+                // on this when it keeps the pages appended after the first one.
                 userData.collect(HomeFeedCollector(downstream, repository, movies, 2))
             }
             else -> {
@@ -187,6 +242,7 @@
 /**
  * A next page's load: the home shape (HomeViewModel, page, state) appends the catalog's next page;
  * the search shape (SearchViewModel, state, page) appends the next page of the search screen's results.
+ * The home shape takes from its state only the page the catalog stood at when the load began.
  */
 class FetchFilteredBlock private constructor(
     @JvmField val viewModel: Any,
@@ -226,19 +282,9 @@
             viewModel.setState { (it as HomeState).copy(isLoadingMore = false) }
             return
         }
-        // Ids come from the state captured when this block was built, and the new catalog is built
-        // from that same state, not from the state the reducer receives. For example, a catalog
-        // [a, b] plus a page [b, c] becomes [a, b, c].
-        val shown = state.catalog.mapTo(HashSet()) { it.id }
-        // hasMore follows whether the page had any items, not whether any were new. An empty page
-        // sets it false, and HomeContent then stops asking for more.
-        viewModel.setState {
-            (it as HomeState).copy(
-                catalog = state.catalog + more.filter { movie -> movie.id !in shown },
-                page = page,
-                isLoadingMore = false,
-                hasMore = more.isNotEmpty(),
-            )
-        }
-    }
-}
+        // The page is appended to the catalog the reducer receives, so a feed that arrived during
+        // the fetch is not overwritten. The captured state only tells which page the catalog stood
+        // at, so that a page asked for before a reset can be recognised and discarded.
+        viewModel.setState { (it as HomeState).withNextPage(state.page, page, more) }
+    }
+}
